When promoter analysis goes wrong, the program gives little help. A failed file read prints a bare stack trace and reports the failure without saying whether it came from opening the sequences file or from the analysis itself. A malformed hit position loses its stack trace altogether. A correction field of the wrong type makes the run stop without a word of its own. Marking "Ignore coding regions" with no sequences file silently leaves the coding regions in. Empty gene sets pass unnoticed. The logs should report the inputs, the run and each of these situations, without changing what the user sees.

The operation already reports failure in two ways. The errMsg field carries a short message back to whoever runs it, and the IOException path also calls printStackTrace. Neither says much about the run. The IOException message is "Exception occured when reading file " followed by the exception's own message. Whether that text names a path depends entirely on the I/O layer. It also does not say whether the failure came from the sequences reader or from inside PromoterAnalAlgo.operate, which reads the fingerprints and PWM files. The NumberFormatException branch keeps only nfe.getMessage() and throws away the trace that would show where parsing broke.

The quieter paths are worse. In extractInput, a value in the multiple testing correction field that is not a MultipleTestingCorrection makes the method return false. The comment says this leaves errMsg unset on purpose, so that run falls back to the input's own message. I keep that behaviour, because it is a result that callers see. But nothing records what the field actually held, so the only trace of the problem is whatever generic message the input produces.

The ignoreCoding case is a real gap in what the user is told. The sequences field is optional, with a minimum length of 0 and the required flag false. If the box is marked and no file is given, doYourThing passes null, because ignoreCoding && seqFile != null is false. getInfo uses the same condition and quietly leaves out its "marked in" line. The user asked for coding regions to be ignored and they are not, and nothing says so at the time of the run.

Logging is the right tool here. The standard java.util.logging package needs no new dependency. The file uses no logging library yet, so I add the Level and Logger imports and one static logger named after the class. I considered widening errMsg or setting it in extractInput. That would change texts shown to the user and the fallback the comment describes, so I leave every errMsg string and every return value exactly as it is. Every new line goes to the logger.

In extractInput I add three things. First, a warning right after ignoreCoding is read when the box is marked but seqFile is null, naming both fields through IGNORE_CODING_INPUT and SEQ_FILE_INPUT. The warning should come here, not in doYourThing, because it concerns the input and is known as soon as the input is read. Second, in the type check, the bare return becomes a block that first logs what was found: "no value" for null, otherwise the runtime class name and the value's string form. I then amend the comment so it still says errMsg stays unset and also says the log records what was found. Third, once mtc is set, a FINE record lists every extracted field. I guard it with isLoggable so the string is not built when nobody listens.

For doYourThing I need to know which step failed. I add a local stage string before the try block, set first to opening the sequences file with its path. After the reader line, and only when seqs is not null, a FINE record notes that the file was read and up to which position, namely org.getPromAnalRangeEndMax(), the same bound passed to the reader. The stage is then set to running the algorithm on the fingerprints and PWM files, and after operate returns it is set to building the solution. Java's definite assignment is satisfied because stage is set before the try, so the catch blocks can read it.

The gene set loop gets a small diagnostic. Each set's ids go into a local and are checked before they are added. A null or empty collection produces a warning with the set's index and geneSets.getName(), because such a set cannot show any enrichment. I check for null before isEmpty so the new check cannot throw where the old loop would only have stored the value. The ids are still added in the same order, so the "Each set is passed as its gene ids, in set order" comment stays true. Before the algorithm is built, a FINE summary gives the organism name, the number of sets, their sizes, the background size from bgSet.size() and threshPVal. bgSet is already passed to the HashSet constructor, which takes a Collection, so it has a size.

After operate, next to the category loop, a FINE record gives how many results came back and how many distinct categories the TreeSet holds. If a run "finds nothing", this shows whether the algorithm returned no results or returned results with no categories.

In the catch blocks, printStackTrace becomes logger.log at SEVERE with the exception attached, and the message names the gene sets and the stage. Under the default configuration the console handler shows SEVERE records with their traces, so a stack trace still reaches the console, now with context. The NumberFormatException branch gets the same treatment and names the fingerprints file, so its trace is no longer lost. Both errMsg assignments and both return false lines stay exactly as they are.

An example. Say the box is marked, no sequences file is given, and the correction field holds a proper correction. Today, extractInput returns true, doYourThing passes null for the sequences, getInfo leaves out the ignore line, and nothing is reported. Afterwards the same things happen, and one warning also says that "Ignore coding regions" is marked but no "Promoter sequences file" was given, so coding regions will not be ignored.

A second example. The correction field holds the String "Bonferroni" instead of the enum value. Today extractInput returns false and leaves errMsg unset. Afterwards it still returns false and leaves errMsg unset, and a warning says the field holds a java.lang.String (Bonferroni) instead of a multiple testing correction. A third case: a sequences path that cannot be opened. errMsg stays "Exception occured when reading file " plus the exception message. The SEVERE record now adds that the failure happened while opening the "Promoter sequences file" at that path.

Some edge cases. An empty-string seqFile is not null, so it still goes to the reader just as before. I do not add a warning for it, because I do not know how the reader treats an empty path, and any failure is logged with its stage anyway. All FINE output is guarded or cheap, so the default configuration adds no cost beyond the warnings. Nothing about getSolName, getInfo or the solution's contents changes, so serial numbers and saved solutions are unaffected. The callers that set the fingerprints file and hit range on the input go through the same extractInput and see the same results.

A test should attach a handler to the class's logger and check a few things. A marked box with a null sequences file gives exactly one WARNING. A wrong-typed correction value gives a WARNING and still returns false with errMsg null. An unreadable sequences path gives a SEVERE record that has the IOException attached and names the opening stage, while errMsg keeps its current text. An empty gene set gives a warning naming its index.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.tau.compbio.algorithm.PromoterAnalAlgo;
 import edu.tau.compbio.io.PrimaSeqFileReader;
@@ -33,6 +35,9 @@
  * TF fingerprints, fall on the promoters of each gene group more often than on the background's.
  */
 public class PromoterAnalOp extends GeneSetsOp {
+
+	/** Diagnostics of the operation's input, progress and failures; errMsg stays the user's message */
+	private static final Logger logger = Logger.getLogger(PromoterAnalOp.class.getName());
 
 	/** Names of the input fields, after the promoter analysis dialog's fields */
 	public static final String FP_FILE_INPUT = "Fingerprints file", PWM_FILE_INPUT = "PWM file",
@@ -81,12 +86,26 @@
 		// An absent box counts as false; the check keeps getBoolVal from being asked for a missing
 		// field.
 		ignoreCoding = input.containsField(IGNORE_CODING_INPUT) && input.getBoolVal(IGNORE_CODING_INPUT);
+		// Marking the box without a sequences file leaves coding regions in, so it is reported.
+		if (ignoreCoding && seqFile == null)
+			logger.warning("'" + IGNORE_CODING_INPUT + "' is marked but no " + SEQ_FILE_INPUT
+					+ " was given; coding regions will not be ignored");
 		mtcPerClust = input.getIntVal(MULT_TESTS_CORRECTION_GROUPS);
 		Object obj = input.getVal(MULT_TESTS_CORRECTION_INPUT);
-		// Returns false with errMsg unset, so run falls back to the input's own error message.
-		if (!(obj instanceof MultipleTestingCorrection))
-			return false;
+		// Returns false with errMsg unset, so run falls back to the input's own error message; the
+		// log records what the field held instead.
+		if (!(obj instanceof MultipleTestingCorrection)) {
+			logger.warning("Input field '" + MULT_TESTS_CORRECTION_INPUT + "' holds "
+					+ (obj == null ? "no value" : "a " + obj.getClass().getName() + " (" + obj + ")")
+					+ " instead of a multiple testing correction");
+			return false;
+		}
 		mtc = (MultipleTestingCorrection) obj;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Promoter analysis input: " + FP_FILE_INPUT + "=" + fpFile + ", " + PWM_FILE_INPUT + "="
+					+ pwmFile + ", " + SEQ_FILE_INPUT + "=" + seqFile + ", hits " + hitsFrom + " to " + hitsTo
+					+ ", " + IGNORE_CODING_INPUT + "=" + ignoreCoding + ", correction=" + mtc
+					+ ", correction groups=" + mtcPerClust);
 		return true;
 	}
 
@@ -95,15 +114,35 @@
 		if (!super.doYourThing())
 			return false;
 		OrganismInfo org = store.getOrgInfo();
+		// Names the step under way, so that a failure is logged with the step it interrupted.
+		String stage = "opening " + SEQ_FILE_INPUT + " " + seqFile;
 		try {
 			// Null is passed to the algorithm unless both conditions hold; sequences are read up
 			// to the organism's maximal promoter range end.
 			PrimaSeqFileReader seqs = ignoreCoding && seqFile != null
 					? new PrimaSeqFileReader(seqFile, org.getPromAnalRangeEndMax()) : null;
+			if (seqs != null)
+				logger.fine("Read " + SEQ_FILE_INPUT + " " + seqFile + " up to position "
+						+ org.getPromAnalRangeEndMax());
 			ArrayList<Collection<String>> listedSets = new ArrayList<Collection<String>>();
 			// Each set is passed as its gene ids, in set order.
-			for (int i = 0; i < geneSets.countSets(); i++)
-				listedSets.add(geneSets.getSet(i).getGeneIds());
+			for (int i = 0; i < geneSets.countSets(); i++) {
+				Collection<String> ids = geneSets.getSet(i).getGeneIds();
+				// An empty set can show no enrichment, so it is reported rather than passed silently.
+				if (ids == null || ids.isEmpty())
+					logger.warning("Gene set " + i + " of " + geneSets.getName() + " has no genes");
+				listedSets.add(ids);
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				StringBuilder sizes = new StringBuilder();
+				for (Collection<String> set : listedSets)
+					sizes.append(sizes.length() == 0 ? "" : ", ").append(set == null ? 0 : set.size());
+				logger.fine("Running promoter analysis of organism " + org.getName() + " on " + listedSets.size()
+						+ " gene sets (sizes " + sizes + ") against a background of " + bgSet.size()
+						+ " genes, p-value threshold " + threshPVal);
+			}
+			stage = "running the algorithm on " + FP_FILE_INPUT + " " + fpFile + " and " + PWM_FILE_INPUT + " "
+					+ pwmFile;
 			PromoterAnalAlgo algo = new PromoterAnalAlgo(ConstStrs.location);
 			AbstractList<EnrichmentResult> resList = algo.operate(org.getName(), fpFile, pwmFile, seqs, hitsFrom,
 					hitsTo, listedSets, new HashSet<String>(bgSet), threshPVal, Constants.MIN_OVERLAP, mtc, mtcPerClust);
@@ -112,16 +151,21 @@
 			TreeSet<String> catNames = new TreeSet<String>();
 			for (EnrichmentResult res : resList)
 				catNames.addAll(res.getCategories());
+			logger.fine("Promoter analysis of " + geneSets.getName() + " returned " + resList.size()
+					+ " results over " + catNames.size() + " categories");
+			stage = "building the solution";
 			// The PWM lengths and hits are read after operate, so they come from this run.
 			sol = new PromoterAnalSol(getSolName(), getInfo(), input, catNames.toArray(new String[0]), resList,
 					geneSets, hitsFrom, hitsTo, algo.getPWMLengths(), algo.getHits());
 		}
 		catch (IOException ioe) {
-			ioe.printStackTrace();
+			logger.log(Level.SEVERE, "Promoter analysis of " + geneSets.getName() + " failed while " + stage, ioe);
 			errMsg = "Exception occured when reading file " + ioe.getMessage();
 			return false;
 		}
 		catch (NumberFormatException nfe) {
+			logger.log(Level.SEVERE, "Illegal hit position in " + FP_FILE_INPUT + " " + fpFile + " while " + stage,
+					nfe);
 			errMsg = "Illegal hit position in fingerprints file " + fpFile + ": " + nfe.getMessage();
 			return false;
 		}
